On the profile screen, an edit made while the initial profile request is still running can be undone locally. The server accepts the change and the success message appears, yet the screen and the cached profile go back to the old value, and the next edit sends that old value to the server. The same happens if the initial response arrives after the edit was accepted. An accepted edit should stay on screen, in the cache and in later updates, whatever order the responses arrive in. Linked account states should still follow the latest confirmed information.

The screen keeps a confirmed profile in personalProfileBean and a working copy in tempPersonProfileBean. A cached profile can be on display while the server copy is still being fetched, so the user can edit before that fetch is answered. Two requests are then open at once, and the fetch's success callback writes both fields, while the update's reads the working copy and writes the confirmed profile. Neither callback considers that the other may have run in between, and that is where the trouble starts.

The fetch callback treats its body as the truth without conditions. It saves the body, makes it the confirmed profile, rebuilds the working copy from it and redraws. Its own comment admits that a working-copy change not yet confirmed is dropped. That would be tolerable if the pending update remembered what it sent, but the update callback builds the confirmed profile from the tempPersonProfileBean field at the moment the response arrives, not from the bean it was given.

Take a cached nickname of "old" that the user changes to "new". The update goes out with "new". The fetch response then arrives carrying "old", and the working copy becomes a clone holding "old". When the update is accepted, the present line clones that working copy, so "old" is confirmed, cached and drawn right after the success toast. The server holds "new". Because an update sends every editable field and not only the changed one, a later gender change carries "old" along and really does revert the nickname on the server.

The other order fails too. If the update is accepted first, the confirmed profile correctly holds "new", but a fetch that the server answered before the edit can still be delivered afterwards with "old". The present callback saves and shows it without question. Fixing only the update callback would leave this half of the race open, so both callbacks have to change for the same purpose.

For the update side, the bean parameter is already final and already refers to the object that was sent. Replacing the field elsewhere does not affect that reference, so confirming bean instead of the field is the natural cure. In the first example the working copy may hold "old" when the response comes, but bean still holds "new", and "new" is what gets confirmed, cached and drawn. I also rebuild the working copy from the confirmed profile at that point. Otherwise it would keep the "old" that the fetch put there, and the next edit would send it.

Confirming bean as it stands has one catch. The linked account ids are not among the fields an update edits, and the confirmed profile may have received newer ones from the fetch, or from an unbind that completed while the update was running. Suppose the WeChat id was "w1" when the edit was sent and is empty in the confirmed profile by the time the update is accepted. Taking bean whole would bring "w1" back and show the account as linked again. So the four ids are copied from the confirmed profile onto bean before it is cloned, giving the nickname "new" with an empty id.

For the fetch side, isChanged already says what I need: it becomes true only when an update is accepted and is never reset. If it is false, the body becomes the confirmed profile exactly as today. If it is true, the accepted update has already established all editable fields, so I keep those and take only the account ids from the body. With "new" accepted and a late body holding "old" and a WeChat id "w2", the result is "new" with "w2". Today the same input gives "old" with "w2".

I considered disposing the fetch as soon as an edit is sent. That would throw away fresh account ids, and if the update then failed, the screen would have nothing newer than the cache to fall back on. Blocking edits until the fetch finishes would defeat the point of showing the cached profile at once. I also considered cloning the profile at send time, but two overlapping edits to one working copy could then be confirmed out of order and lose the later one. Keeping the shared reference preserves today's behaviour there.

Some limits remain. A fetch landing during an update still redraws the older values until the update is accepted, and a second edit started within that window still begins from the fetched profile. An unbind that completes before an outdated fetch response can also still see its id return, because the response is the source for the ids. Telling those cases apart would need request ordering, which is more than accepted edits require. When no edit happens, the screen loads as before, and an accepted edit still marks the screen as changed.

The existing test already builds this activity with Robolectric, so a controlled repository could probably drive the response order. I would pin both sequences: fetch then update acceptance, and update acceptance then fetch, each expecting "new" in the view and in the cache. A follow-up gender edit should send "new" as the nickname. One more case should clear an account id during a pending update and check that acceptance keeps it cleared. A plain load without edits should still adopt every field of the response.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets the user change avatar, nickname, gender and
  * birthday, or unbind linked third-party accounts. On start it renders the cached profile from
- * UserCenter at once, then fetches the server copy, caches it and renders it again. Edits go into
- * a cloned working copy that observeProfileView sends to the server; on success that copy becomes
- * the confirmed profile and is cached, and on failure it is rebuilt from the confirmed one. The
+ * UserCenter at once, then fetches the server copy, caches it and renders it again; if an edit was
+ * accepted in the meantime, the fetch refreshes only the linked account ids. Edits go into a cloned
+ * working copy that observeProfileView sends to the server; on success the profile that was sent
+ * becomes the confirmed one, with the latest linked account ids, and is cached, and on failure the
+ * working copy is rebuilt from the confirmed one. The
  * avatar path runs permission request 1, then image picker request 1, then upload, then profile
  * update; nickname edits come back from a text screen under request 2. If any update succeeded,
  * leaving by toolbar back or system back sets result code 201.
@@ -85,7 +87,8 @@
     private Disposable modifyDisposable;
     /**
      * Becomes true only in observeProfileView's success callback and is never reset, so one
-     * accepted edit is enough to make setResult() report 201.
+     * accepted edit is enough to make setResult() report 201. The profile fetch reads it too, so
+     * that a response arriving after an accepted edit does not put older values back.
      */
     private boolean isChanged = false;
 
@@ -130,12 +133,18 @@
                 .subscribe(new ServerTaskObserver<PersonalProfileBean>() {
                     @Override
                     public void onSuccess(PersonalProfileBean body) {
-                        // Both copies are replaced with the server state, so any working-copy
-                        // change that was not yet confirmed is dropped here.
-                        UserCenter.saveProfile(ProfileActivity.this, body);
-                        ProfileActivity.this.personalProfileBean = body;
-                        ProfileActivity.this.tempPersonProfileBean = cloneProfile(personalProfileBean);
-                        updateProfileView(body);
+                        // This response may be older than an edit accepted since the request was
+                        // sent. That edit carried every editable field, so the confirmed profile
+                        // is kept and only the linked account ids are taken from the response.
+                        if (isChanged)
+                            copyLinkedAccounts(body, personalProfileBean);
+                        else
+                            personalProfileBean = body;
+                        UserCenter.saveProfile(ProfileActivity.this, personalProfileBean);
+                        // An update still in flight holds its own reference to the profile it
+                        // sent, so replacing the working copy here does not lose that edit.
+                        tempPersonProfileBean = cloneProfile(personalProfileBean);
+                        updateProfileView(personalProfileBean);
                     }
 
                     @Override
@@ -411,7 +420,8 @@
     }
 
     /**
-     * Always called with tempPersonProfileBean; it sends every editable field, not only the
+     * Always called with tempPersonProfileBean, but bean stays the profile that was sent even if
+     * that field is replaced before the response arrives. It sends every editable field, not only the
      * changed one, with gender turned into a string (for example -1 becomes "-1"). onStart shows a
      * loading dialog, and both outcome callbacks close it.
      */
@@ -439,10 +449,14 @@
                     public void onSuccess(String body) {
                         GlobalToast.show(R.string.msg_success_modify);
                         isChanged = true;
-                        // The confirmed profile becomes a fresh clone of the working copy, so the
-                        // two fields never point to the same object, and it is cached before the
-                        // view is redrawn.
-                        personalProfileBean = cloneProfile(tempPersonProfileBean);
+                        // The server accepted bean, which is no longer the working copy if a
+                        // profile fetch or an unbind finished in the meantime. The update does not
+                        // cover the linked account ids, so those come from the confirmed profile.
+                        copyLinkedAccounts(personalProfileBean, bean);
+                        // Both fields get fresh clones, so they never point to the same object,
+                        // and the confirmed one is cached before the view is redrawn.
+                        personalProfileBean = cloneProfile(bean);
+                        tempPersonProfileBean = cloneProfile(personalProfileBean);
                         UserCenter.saveProfile(ProfileActivity.this, personalProfileBean);
                         updateProfileView(personalProfileBean);
                         DialogFactory.dismissLoadingDialog(ProfileActivity.this);
@@ -512,6 +526,17 @@
     }
 
 
+    /**
+     * Copies the four linked account ids, the part of a profile that observeProfileView does not
+     * send, and leaves every other field of "to" as it is.
+     */
+    private void copyLinkedAccounts(PersonalProfileBean from, PersonalProfileBean to) {
+        to.setWx_openid(from.getWx_openid());
+        to.setQq_openid(from.getQq_openid());
+        to.setWb_uid(from.getWb_uid());
+        to.setAlipay_uid(from.getAlipay_uid());
+    }
+
     private PersonalProfileBean cloneProfile(PersonalProfileBean profile) {
         try {
             // Returns null if clone() throws CloneNotSupportedException, which then turns
